The FAQ child list request does not always tell the view how it ended. If the connection drops while the reply body is being read, neither callback fires and the view is left waiting. If `ret` is 1 but `data` has a shape that `FAQChildListBean` cannot take, the app crashes on the HTTP worker thread. If `data` is empty or null, success is reported without a list. Each of these cases should reach `onFAQChildListFailed` exactly once, with the same fixed message as a network failure. Valid replies and server `err` texts must be reported as they are today.

The view learns the outcome of this request only through `onFAQChildListSuccess` and `onFAQChildListFailed`. `FAQSearchFragment` and `FAQTabChildFragment` both pass themselves in as that view, so a request that ends without a callback probably leaves a screen loading for good. `onFailure` covers a request that never gets a response, but three endings inside `onResponse` are not covered.

The first is the body read. `response.body().string()` still pulls bytes from the socket, so it can throw an `IOException` after the headers have arrived, for example when the connection is cut halfway through. The read has no handler around it, so the exception leaves `onResponse`. OkHttp has already signalled the callback at that point, so it only logs the exception and does not call `onFailure`. The view hears nothing.

The second is the mapping. The handler around the parsing catches `JSONException`, which comes from `org.json`. Gson reports a mismatch with `JsonSyntaxException`, a subclass of its own unchecked `JsonParseException`, and the two families are unrelated. Take the reply `{"ret":1,"data":[]}`, assuming the bean maps to a JSON object as an ordinary class does. `getInt` gives 1, `getString("data")` gives `[]`, and Gson throws because it expects an object. Nothing catches that, so it ends the worker thread and, on Android, the app. After the fix the same reply gives one `onFAQChildListFailed` call with the fixed message.

The third is quieter. For `{"ret":1,"data":""}` the string is empty, and Gson returns null for an empty document instead of throwing. A JSON null behaves the same way, because Android's `getString` turns it into the text `null`, which Gson also maps to null. Today that null goes straight into `onFAQChildListSuccess`. Depending on how the view declares its parameter, this probably either fails there or shows a success with no content. A success without a bean is no success, so I treat it as a failure too.

For the read, I catch `IOException` right where the body is consumed, send the failure message and return, so logging and parsing only run on a complete string. For the mapping, I put the Gson call in a small private function, `parseChildList`, which returns null both when Gson throws `JsonParseException` and when `data` is empty. `onResponse` then has a single null check that chooses between the two callbacks.

The obvious alternative is to add a `JsonParseException` handler next to the `JSONException` one. I decide against it because `onFAQChildListSuccess` is called inside that `try`. If the view itself did some Gson work and threw, the handler would report a failure after a success had already been delivered. Catching `Exception` would be worse, since it would hide any bug in the view behind a network message. Keeping the catch around the Gson call alone means it can only answer for that call.

The fixed message is now needed in four situations, so I move it unchanged into a private constant, `FAILED_MESSAGE`, and `onFailure` uses it as well. The comment in the `JSONException` handler speaks of malformed JSON in general. I narrow it to the outer reply, because a bad `data` value is now dealt with elsewhere. A reply with another `ret` still forwards `err` as it stands, and a missing key still ends in the `JSONException` handler.

Tests should use a recording `IFAQChildListFragment` and canned replies, and should check that exactly one callback arrives each time. The cases worth pinning are a body that breaks off during the read, `data` as an array, `data` as an empty string and `data` as a JSON null, all of which expect the fixed message. A well-formed object should still arrive through `onFAQChildListSuccess`, and a reply with `ret` 0 and an `err` text should still deliver that text.

@@ -9,6 +9,7 @@
 
 import com.caldetra.common.entity.TempBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.okhttp.Call
 import com.squareup.okhttp.Callback
 import com.squareup.okhttp.FormEncodingBuilder
@@ -49,12 +50,20 @@
         mNewCall.enqueue(object : Callback {
             override fun onFailure(request: Request, e: IOException) {
                 // Connection errors and timeouts send the fixed failure message to the view.
-                mIView.onFAQChildListFailed("\u7f51\u7edc\u5f02\u5e38\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                mIView.onFAQChildListFailed(FAILED_MESSAGE)
             }
 
             override fun onResponse(response: Response) {
                 // The body can be read only once, so the same string is both logged and parsed.
-                val mUrl = response.body().string()
+                val mUrl = try {
+                    response.body().string()
+                } catch (e: IOException) {
+                    // The connection can still drop while the body is read. The HTTP client does
+                    // not call onFailure any more at this point, so the view is told here.
+                    e.printStackTrace()
+                    mIView.onFAQChildListFailed(FAILED_MESSAGE)
+                    return
+                }
                 //打印返回数据
                 LogUtils.log("FAQ==onResponse() :", "---url---:" + mUrl)
                 try {
@@ -64,22 +73,43 @@
                     // forwards the server's err text instead.
                     if (1 == ret) {
                         val data = jsonObj.getString("data")
-                        val getBean =
-                            Gson().fromJson<FAQChildListBean>(data, FAQChildListBean::class.java)
-                        mIView.onFAQChildListSuccess(getBean)
+                        val getBean = parseChildList(data)
+                        // ret can be 1 while data holds nothing the bean can take. A success
+                        // without a bean has nothing to show, so the view gets a failure.
+                        if (getBean != null) {
+                            mIView.onFAQChildListSuccess(getBean)
+                        } else {
+                            mIView.onFAQChildListFailed(FAILED_MESSAGE)
+                        }
                     } else {
                         mIView.onFAQChildListFailed(jsonObj.getString("err"))
                     }
 
                 } catch (e: JSONException) {
-                    // Malformed JSON or a missing ret, data or err key ends up here. The view then
-                    // gets the same message as for a network failure.
+                    // A reply that is not a JSON object, or that lacks ret, data or err, ends up
+                    // here. The view then gets the same message as for a network failure.
                     e.printStackTrace()
-                    mIView.onFAQChildListFailed("\u7f51\u7edc\u5f02\u5e38\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                    mIView.onFAQChildListFailed(FAILED_MESSAGE)
                 }
 
             }
 
         })
     }
+
+    // Returns null when data is empty, is a JSON null or does not fit FAQChildListBean. Gson's
+    // exceptions are unchecked and unrelated to JSONException, so they are caught here.
+    private fun parseChildList(data: String): FAQChildListBean? {
+        return try {
+            Gson().fromJson<FAQChildListBean>(data, FAQChildListBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // Sent to the view for every failure that has no err text from the server.
+        const val FAILED_MESSAGE = "\u7f51\u7edc\u5f02\u5e38\u8bf7\u7a0d\u540e\u518d\u8bd5"
+    }
 }
